Several enums in the helper class carry values meant to be stored, sent or shown: the notification types have numeric ids, the marital statuses have display labels, and the place categories have both an id and a list position. Only the category id can be turned back into a constant today. Anyone holding a notification id, a stored marital status, or a category's list position has to write their own matching code. The category case is easy to get wrong, because ids and positions differ from Eventos onward. Each of these values should resolve back to its constant.

The enums in this helper that carry values all follow the same pattern. A constant carries a value through its constructor and exposes it through a getter, such as getId or getPosition. Only Category goes the other way, with its static getCategory(int). That method is a hand-written chain of comparisons on the id. It falls back to Explorar for anything it does not know.

TypeNotification has ids 1, 2 and 3 but no way to turn an id back into POST, OPINION or PARTICIPANT. MaritialStatus has labels like "Solteiro(a)" but nothing that maps a label back to SINGLE. Category stores a position next to its id, yet no method resolves a position to a category.

The Category gap is the riskiest. Ids and positions agree up to Baladas (3, 3). After that they split, because Eventos has id 10 but position 4, and every later constant is shifted by one. Code that gets the position of a selected tab and reaches for the only lookup there is, getCategory, gets the wrong answer. getCategory(4) returns Lazer, while the category at position 4 is Eventos. getCategory(10) returns Eventos, while position 10 is Transportes. A separate position lookup prevents this.

I will add one static lookup per enum, each next to the getter whose value it reverses, and name each in the style of getCategory. TypeNotification gets getTypeNotification(int), MaritialStatus gets getMaritialStatus(String), and Category gets getCategoryByPosition(int). Rather than copy the if/else ladder, each one loops over values() and compares the stored field. The constructors already hold the mapping, so the lookup cannot drift when a constant is added or reordered. I leave getCategory as it is. Its results for every id are already right, and AppOnPlaces depends on Category.Explorar.getId() together with that mapping.

Unknown input needs a clear rule for each enum. getCategoryByPosition follows getCategory and falls back to Explorar. Explorar sits at position 0 and is the general category, so an out-of-range position, such as -1 or 11, acts like the "explore" tab. TypeNotification has no neutral member, so an unknown id returns null. Returning POST would quietly file an opinion or participant notification under the wrong type. For MaritialStatus the natural fallback is NONE, whose label "Não informar" already means "not stated", so an empty, null or unrecognised value lands there.

The MaritialStatus lookup accepts either the label or the constant name, ignoring case. Elsewhere the program matches stored strings against enum names with equalsIgnoreCase, as CounterParticipant does with the gender against SexualOrientation. A stored status could therefore be "SINGLE" as easily as "Solteiro(a)", and both should resolve. A null argument is checked before the loop, so it cannot throw. No label equals another constant's name, so accepting both forms is unambiguous.

Some examples of the new behaviour. getTypeNotification(2) gives OPINION and getTypeNotification(7) gives null. getMaritialStatus("Em um relacionamento") and getMaritialStatus("in_a_relationship") both give IN_A_RELATIONSHIP. getMaritialStatus("casado") gives NONE. getCategoryByPosition(4) gives Eventos, while getCategory(4) still gives Lazer. getCategoryByPosition(10) gives Transportes. No existing constant, field, getter or ordinal changes. Everything that puts BackProfile, BackLikes, LikeType or ClickAgreeOrDisagree into intents or compares them behaves exactly as before.

A test should round-trip every constant. For each Category c, getCategoryByPosition(c.getPosition()) must be c. The same must hold for getTypeNotification(t.getId()) and for getMaritialStatus(m.getId()) and getMaritialStatus(m.name()). The test should also pin the fallbacks: an out-of-range position gives Explorar, an unknown notification id gives null, and null or an unknown label gives NONE. A check that positions 4 and 10 differ from ids 4 and 10 would catch anyone who later merges the two lookups.

@@ -32,6 +32,20 @@
         public int getId(){
             return id;
         }
+
+        /*
+        * Retornar o tipo de notificação atraves do id informado.
+        * Retorna null caso o id não corresponda a nenhum tipo.
+        * */
+        public static TypeNotification getTypeNotification(int __id){
+
+            for(TypeNotification type : TypeNotification.values()){
+                if(type.id == __id)
+                    return type;
+            }
+
+            return null;
+        }
     }
 
     /*
@@ -179,6 +193,24 @@
 
         public String getId(){
             return id;
+        }
+
+        /*
+        * Retornar o status civil atraves do texto informado.
+        * Aceita tanto o texto exibido quanto o nome do status.
+        * Retorna NONE caso o texto não corresponda a nenhum status.
+        * */
+        public static MaritialStatus getMaritialStatus(String __id){
+
+            if(__id == null)
+                return MaritialStatus.NONE;
+
+            for(MaritialStatus status : MaritialStatus.values()){
+                if(status.id.equalsIgnoreCase(__id) || status.name().equalsIgnoreCase(__id))
+                    return status;
+            }
+
+            return MaritialStatus.NONE;
         }
 
     }
@@ -217,6 +249,21 @@
         }
 
         /*
+        * Retornar a categoria atraves da posição informada.
+        * Atenção: a posição é diferente do id a partir de Eventos.
+        * Retorna Explorar caso a posição não corresponda a nenhuma categoria.
+        * */
+        public static Category getCategoryByPosition(int __position){
+
+            for(Category category : Category.values()){
+                if(category.position == __position)
+                    return category;
+            }
+
+            return Category.Explorar;
+        }
+
+        /*
         * Retornar a categoria atraves do id informado.
         * */
         public static Category getCategory(int __id){
